Clearing the user session mixes its real work with hand-kept stopwatch arithmetic: a start timestamp is taken before the four outcomes are combined and subtracted afterwards, with the combining logic sitting in between. Make the timed section explicit and drop the manual bookkeeping, so it is obvious what the logged duration covers. The returned result, the log text and the measured span must stay as they are.

The session clearing code reads System.currentTimeMillis() into startTime, awaits the four children and folds their outcomes in a when, then reads the clock again and subtracts to get elapsedTime. Nothing ties those two readings together except their position. The comment above startTime has to explain that the timer covers the awaits and the folding, because the structure does not show it. Anyone who adds a statement between the two readings changes the logged time without noticing, and startTime stays in scope after its only use.

The standard library already has this pattern as measureTimeMillis in kotlin.system. On the JVM it reads the same millisecond clock before and after a block and returns the difference as a Long, so the division by 1000.0 in the log line still works on the same kind of value. It is an inline function, so the await calls remain legal inside its block and still suspend the surrounding coroutine. Its contract promises that the block runs exactly once, which lets me declare result as a val before the call and assign it inside, with no need for a var or a dummy initial value.

I consider measureTimedValue, which returns the value and the time together, but it yields a Duration, would force changes to the seconds conversion, and its stability depends on the Kotlin version, which I would have to check. A nanosecond timer would change the precision of the logged number. Pulling the when into a helper would move code around without removing the paired clock readings. Keeping result declared with its explicit Result<Boolean> type also gives the success and error branches the same expected type as before.

Take four clears that succeed with true, true, true and false, with the clock at 1000 before the awaits and 1250 after the fold. Today elapsedTime is 250, the log ends in 0.25 sec and the result is a success holding false. With the block form the two readings fall at the same points, so the output is the same 0.25 sec and the same success holding false. If the combined outcome is an error with a null message, the fold still produces "Unknown error" with the original code. If an await throws or the coroutine is cancelled, the exception leaves the block and the log line is skipped, just as it is now.

The message string stays outside the block, because it captures the thread name before any await and the thread may differ after resumption. The order of the awaits stays too. MainViewModel branches on what cleaUserSession returns, so that value is what a test should pin down: all true gives a success with true, one false gives a success with false, and an error carries its message and code through. The exact duration is not worth asserting, since it rests on the wall clock.

@@ -23,6 +23,7 @@
 import io.konform.validation.Validation
 import io.konform.validation.ValidationResult
 import javax.inject.Inject
+import kotlin.system.measureTimeMillis
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.async
@@ -70,19 +71,18 @@
         val fantasy = async { fantasyCacheRepository.clearAllCache() }
 
         val message = "All user sensitive data have been cleared :: (${Thread.currentThread().name})"
+        val result: Result<Boolean>
         // The timer starts after the four children are launched, so the logged time covers the
         // awaits and the folding of results.
-        val startTime = System.currentTimeMillis()
-
-        // Succeeds with true only when every clearing step reported true
-        val result: Result<Boolean> =
-            when (val results = Result.all(user.await(), cookie.await(), settings.await(), fantasy.await())) {
-                is Result.Success -> Result.success(results.data.all { it })
-                is Result.Error -> Result.error(results.message ?: "Unknown error", results.code)
-                is Result.Loading -> Result.Loading
-            }
-
-        val elapsedTime = System.currentTimeMillis() - startTime
+        val elapsedTime = measureTimeMillis {
+            // Succeeds with true only when every clearing step reported true
+            result =
+                when (val results = Result.all(user.await(), cookie.await(), settings.await(), fantasy.await())) {
+                    is Result.Success -> Result.success(results.data.all { it })
+                    is Result.Error -> Result.error(results.message ?: "Unknown error", results.code)
+                    is Result.Loading -> Result.Loading
+                }
+        }
         // Converts milliseconds to seconds, so 250 ms is logged as 0.25 sec.
         Timber.d("$message: ${elapsedTime / 1000.0} sec")
         result
